Turning the device or any other configuration change makes this screen rebuild itself, and the user's work is lost. The photo jumps back to how the layout first draws it, and the overlay returns to the layout's default frame. This happens even if the user has already dragged, pinched and twisted the photo into place and picked a frame.

The screen should come back exactly as the user left it: the same frame, and the photo at the same position, zoom and angle. A later gesture should carry on from there. A photo that was never touched should still show the way it does on a fresh start.

The screen holds the photo's placement in the `matrix` field. The touch listener rebuilds it from `savedMatrix` on each MOVE in drag mode or two-pointer zoom mode, and hands it to the image view with `setImageMatrix`. The chosen overlay exists only as the background resource on `frameView`, which is set in the item click handler from `frameResIds[i]`. Neither value is written anywhere that outlives the activity instance. When Android recreates the activity, a new instance starts with `matrix` at identity and `frameView` showing whatever the layout declares. All the user's positioning and frame choice is gone. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores the `bundle` it receives apart from passing it to `super`.

The fix is to write the state that defines what the user sees into the instance state, and to put it back in `onCreate`. A matrix is fully described by its nine values, so `getValues` into a `float[9]` and `setValues` on the way back is an exact round trip. The frame choice is the adapter position. The click handler already treats that position as an index into `frameResIds`, so I keep the index in a new `selectedFrame` field, starting at -1 for "layout default". The click handler sets it, and the same index is saved.

One subtlety decides how the photo is restored. The touch listener switches the view to `ScaleType.MATRIX` on its first event. Before that, the layout's scale type draws the photo, and `matrix` is an unused identity. If I blindly restored an identity matrix with MATRIX scale type, an untouched photo would jump to its intrinsic size at the top-left corner. That is the same jump that happens today on a first tap, but the user never asked for it. So I add a `transformed` flag, set next to the existing `setScaleType` call, and save it. On restore, the scale type and matrix are applied only when the flag is true. I mend the comment there so it says the flag records the switch.

Where the restore runs matters because of the image load. `onCreate` starts `GlideApp.with(this).load(AppState.pendingBitmap).into(imageView)` while the view still has its layout scale type. Glide probably reads the view's scale type at the `into` call to choose its default fit or crop, and that choice determines the size of the drawable it delivers. If I switched the view to MATRIX before that call, the recreated screen might get a differently sized drawable. The saved matrix, expressed in that drawable's pixels, would then land somewhere else. Calling `restoreState(bundle)` at the very end of `onCreate`, after `AdBannerHelper.attach`, keeps the load identical to a fresh start. The matrix is applied afterwards. `ImageView` keeps its image matrix when the drawable arrives later, so the asynchronous load does not undo it.

I also considered restoring only from the click handler's perspective, by scrolling the list and simulating a tap. That would route through `RecyclerTouchListener`, which lives elsewhere and works on touch events, not positions. Setting the background directly is simpler. To keep the click path and the restore path from drifting apart, both go through a small `applyFrame(position)` helper that does the one `setBackgroundResource` call. On restore I also `scrollToPosition` the list to the saved frame, so the strip shows the chosen frame rather than starting back at the first one.

The restore has to tolerate odd input. `getInt(STATE_FRAME, -1)` gives -1 when nothing was saved, and anything outside `0` to `frameResIds.length - 1` is ignored. Indexing the array would otherwise throw inside `onCreate`. For the matrix, I require the flag to be true, the array to be non-null and its length to be exactly nine before calling `setValues`. `setValues` throws on shorter arrays. In every rejected case, the layout defaults stay, which is the same as today.

After restoring the matrix, I copy it into `savedMatrix` as well. This is mostly tidiness, since the next ACTION_DOWN snapshots `matrix` into `savedMatrix` anyway. The real continuity comes from `matrix` itself. The listener's DOWN branch does `savedMatrix.set(matrix)`, so a drag after recreation translates from the restored placement, not from identity. Re-running `setScaleType(MATRIX)` on that first touch is harmless because the view is already in that mode.

I deliberately save nothing about a gesture in progress. `touchMode`, `start`, `mid`, `oldDist`, `lastEvent` and `startRotation` describe fingers that are on the glass. A recreated activity gets a fresh event stream that begins with a new DOWN, so their default values are correct. `currentRotation` is only the angle of the last MOVE and is not needed to redraw anything.

Take a concrete case: the user drags the photo, pinches it to 1.5 times, twists it so the angle changes from 30 to 75 degrees (a 45-degree turn), then taps list position 7. Under the present lines, after rotation `matrix` is identity, the view is back to the layout's scale type, and `frameView` shows the layout frame, not `R.drawable.f8`. Under the new lines, `onSaveInstanceState` stores the nine values of that scaled and rotated matrix, `transformed` as true and the frame as 7. `restoreState` sets `frameView` to `frameResIds[7]`, scrolls the list to 7, switches the view to MATRIX and sets the identical matrix. The photo sits exactly where it was, as long as the container is laid out at the same size.

A second case: the user picks position 3 but never touches the photo. The saved flag is false, so only the frame comes back, as `f4`. The view keeps the layout's scale type, exactly as on a fresh start.

The container's size comes from `ScreenInfo.size.width` times the fixed factors in `onCreate`, so a rotation to landscape probably produces a different container and a different target size for the image. The saved matrix is in absolute pixels of the old drawable. After such a change, the placement is preserved in pixels rather than proportionally. For recreations that keep the width, such as theme, locale or multi-window toggles, the result is exact. I accept the approximation for now rather than guess at a rescaling that depends on how the image loader sized the drawable.

The `frameResIds` comment says the list and the click handler must index the same array. That is now incomplete, because a saved position is restored against the same array. I extend it to say reordering the array also changes which frame a saved position brings back. I also add a sentence to the class header noting that the frame and transform survive recreation, so the header stays accurate.

Nothing a caller relies on changes. `capturedBitmap` stays public and static and is still assigned only on Save, so the code that reads `FrameActivity.capturedBitmap` and the tests that set or clear it behave as before. The Save poll, the ExitState handling and `onDestroy`'s cancellation are untouched. The new keys live only in the activity's own instance state bundle, so no stored format that other code reads is affected.

A test should drive the activity with Robolectric's `buildActivity(FrameActivity.class).setup()`, set `selectedFrame` through a list click or directly, and apply a known matrix with the flag set. It should then call `recreate()` on the controller and assert that the new instance's image view has MATRIX scale type and equal matrix values, and that its `selectedFrame` matches. A second case should recreate without any touch and assert that the scale type is still the layout's and the matrix is identity. A third should put an out-of-range frame index and a short float array in a bundle and check that `onCreate` survives with the defaults.

@@ -5,6 +5,8 @@
  * view. A horizontal list built from frameResIds changes the overlay when an item is tapped. Save
  * snapshots the container into the static capturedBitmap, asks ExitState to show an ad, and polls
  * the ExitState flags on a Timer until the ad has been shown and closed, then opens EditActivity.
+ * The chosen frame and the photo's transform are kept in the saved instance state, so they come
+ * back when the screen is recreated.
  */
 package com.zalnodor.coolphotos.photo.camera.polaphoto;
 
@@ -101,10 +103,28 @@
      */
     float oldDist = 1f;
 
-
-    /**
-     * Order matters: list position i shows and applies frameResIds[i], so createFrameItems and the
-     * item click handler must both index this same array.
+    /**
+     * Whether the photo has been touched at least once. Until then the view keeps the scale type
+     * from the layout and matrix is unused, so a restored screen must not switch to MATRIX.
+     */
+    boolean transformed = false;
+
+    /**
+     * Position in frameResIds of the frame last tapped, or -1 while the layout's own frame is
+     * showing.
+     */
+    int selectedFrame = -1;
+
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_MATRIX = "frame_state_matrix";
+    private static final String STATE_TRANSFORMED = "frame_state_transformed";
+    private static final String STATE_FRAME = "frame_state_selected";
+
+
+    /**
+     * Order matters: list position i shows and applies frameResIds[i], so createFrameItems, the
+     * item click handler and the restored selection must all index this same array; reordering it
+     * also changes which frame a saved position brings back.
      */
     public final int frameResIds[] = new int[]{
             R.drawable.f1,
@@ -180,8 +200,10 @@
             public boolean onTouch(View v, MotionEvent rawEvent) {
                 ImageView view = (ImageView) v;
                 // setImageMatrix only takes effect under the MATRIX scale type. Until the first
-                // touch, the scale type from the layout decides how the photo is drawn.
+                // touch, the scale type from the layout decides how the photo is drawn;
+                // transformed records the switch so a restored screen can repeat it.
                 view.setScaleType(ImageView.ScaleType.MATRIX);
+                transformed = true;
                 // Action names indexed by action code, used only for the debug log; codes 7 to 9
                 // print as a number followed by a question mark.
                 String[] event = new String[]{"DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE", "POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?"};
@@ -314,7 +336,8 @@
         frameList.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), new RecyclerTouchListener.OnItemClickListener() {
             public final void onItemClick(int i) {
                 // i is the adapter position, used directly as the array index.
-                frameView.setBackgroundResource(frameResIds[i]);
+                selectedFrame = i;
+                applyFrame(i);
             }
         }));
 
@@ -368,6 +391,12 @@
         });
         AdBannerHelper.attach(this, findViewById(R.id.Adview));
 
+        // A recreated screen gets back the frame and the photo's transform it had. This runs after
+        // the image load has started, so the load sees the layout's scale type as on a fresh start.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+
     }
 
     @Override
@@ -379,6 +408,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the nine matrix values are kept; savedMatrix and the gesture fields describe a
+        // gesture in progress and start fresh on the next DOWN.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        outState.putFloatArray(STATE_MATRIX, values);
+        outState.putBoolean(STATE_TRANSFORMED, transformed);
+        outState.putInt(STATE_FRAME, selectedFrame);
+    }
+
+    // Puts back what onSaveInstanceState stored. Values that are missing or out of range leave the
+    // layout's defaults in place.
+    private void restoreState(Bundle state) {
+        int frame = state.getInt(STATE_FRAME, -1);
+        if (frame >= 0 && frame < frameResIds.length) {
+            selectedFrame = frame;
+            applyFrame(frame);
+            frameList.scrollToPosition(frame);
+        }
+
+        // An untouched photo keeps the layout's scale type, exactly as on a fresh start.
+        float[] values = state.getFloatArray(STATE_MATRIX);
+        if (state.getBoolean(STATE_TRANSFORMED, false) && values != null && values.length == 9) {
+            matrix.setValues(values);
+            savedMatrix.set(matrix);
+            transformed = true;
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(matrix);
+        }
+    }
+
+    // Shows frameResIds[position] over the photo; used by the list click and by restoreState.
+    private void applyFrame(int position) {
+        frameView.setBackgroundResource(frameResIds[position]);
+    }
+
     // Wraps each frame resource in a ValueHolder for the adapter
     private ArrayList<ValueHolder> createFrameItems(){
         // One ValueHolder per frame resource, in array order, so adapter position i holds
